The hotels controller spells the same small rules out several times over. The "null or empty" test is written by hand for the page size, the page number, the card number and the card name. The confirmation page copies each of the eight booking form fields into its model on a separate line. The stay-date check is inlined into a long condition in the booking step. This makes the rules easy to change in one place and miss in another. The controller should state each rule once, with pages, defaults, error behaviour and stored bookings exactly as they are today.

The controller is a set of page handlers that all work from string request parameters. Three of them do small checks on those strings, and each check is written out in place. `list` turns `size` and `page` into numbers with `size == null || size.isEmpty() ? 5 : Integer.parseInt(size)` and the same expression for `page` with 0. `processConfirmBooking` tests `creditCard == null || creditCard.isEmpty()` and the same for `creditCardName`. `confirmBooking` does eight `values.put` calls, one per form field, and then runs `replaceAll` to turn nulls into empty strings. The test "is this string null or empty" therefore appears four times, and the mapping from form field name to value is spelled out field by field.

This matters because the rules are meant to be the same everywhere. The page-size default, the blank-card rule and the blank-field rule for the confirmation page all mean "null or empty counts as absent". If someone later decides that whitespace-only input also counts as blank, they have to find every copy. The eight-line block in `confirmBooking` is the clearest case. The field names there are a list the template depends on, and it is easy to add a ninth form field to the method and forget one of the puts.

My plan is to state each rule once. One private static `isEmpty(String)` holds the null-or-empty test. One `parseOrDefault(String, int)` holds "blank gives the fallback, otherwise parse", and it is built on `isEmpty`. One `isValidStay(String, String)` holds the date rule. A constant array of the eight booking field names, paired with a `bookingValues(String...)` helper, builds the confirmation model. `list`, `confirmBooking` and `processConfirmBooking` then read as short statements of intent.

I do not change any handler signature. The request parameters are bound by name and the framework looks the methods up reflectively. `list` is known to be resolved with three `String` parameters and `index` with none, and the booking handlers are probably resolved the same way. Keeping all eight form fields as separate `String` parameters is therefore required. Wrapping them in a form object would change the lookup. The new helpers are private, so nothing outside the class can depend on them.

For the confirmation model, one alternative is to keep a `HashMap` but loop over an array of names alongside an array built from the parameters. That is essentially what I do. The names live in `BOOKING_FIELDS`, in the same order as the method's parameters, and `bookingValues` zips them with the values it receives and maps null to "" as it goes. The separate `replaceAll` pass is then no longer needed. The `hotel` entry is still put afterwards, directly into the returned map, so an unknown id still leaves `hotel` null rather than "". The existing comment already says exactly that and stays true. The map is still a plain `HashMap`, so the template gets the same kind of object with the same keys as before.

The one new risk is order. `bookingValues` relies on callers passing values in the same order as `BOOKING_FIELDS`. The only caller passes them in parameter order, which matches the array. I keep both lists in the same order as the method signature so a reader can check it at a glance.

In `list`, the two parse lines become `parseOrDefault(size, 5)` and `parseOrDefault(page, 0)`. The helper returns the fallback for null or empty input and otherwise calls `Integer.parseInt`, so a value like "abc" still throws `NumberFormatException`, as it does today. I leave the comment above unchanged because it still describes the behaviour exactly. Take `size` = "" and `page` = "1" with eight hotels. Today pageSize is 5, pageNumber is 1, and the clamping gives from = 5 and to = 8 with `more` false. With the helper the numbers are identical, because `isEmpty("")` is true and `parseInt("1")` is 1. Take `size` = null and `page` = null. Both old and new give 5 and 0, so the window is 0 to 5.

In `processConfirmBooking`, the condition currently parses both dates into locals and then checks `checkin == null || checkout == null || !checkout.isAfter(checkin)`. I move this into `isValidStay`, which parses both strings with the existing `parseDate` and returns true only when both are non-null and checkout is after checkin. The locals `checkin` and `checkout` are only used in that condition. The booking is saved with the original `checkinDate` and `checkoutDate` strings, which the comment before `Booking.save` points out. So dropping the locals changes nothing downstream. The condition becomes `confirm == null || !isValidStay(checkinDate, checkoutDate) || isEmpty(creditCard) || isEmpty(creditCardName)`.

Evaluation order shifts slightly. Today both dates are parsed before `confirm` is looked at. With the new condition, a null `confirm` short-circuits before any parsing happens. `parseDate` has no side effects; it catches `DateTimeParseException` and returns null. Skipping it has no visible effect, and the outcome for every input is the same redirect to `Hotels_.book(id)`.

Two examples from the comment show the date rule is unchanged. For checkin "2027-03-01" and checkout "2027-03-01", the old code parses two equal dates, `isAfter` is false, and the form is shown again. `isValidStay` computes the same comparison and returns false, so the negation sends the user back to the form. For "2027-03-01" to "2027-03-04", both versions pass the date check. If the card number and name are non-empty, the booking is saved and the user lands on `Hotels_.index()`. A date like "03/01/2027" gives null from `parseDate` in both versions, so it is rejected.

Keeping the name `isEmpty` for the static helper is safe. It takes a `String` argument and is called unqualified, so it cannot be confused with `String.isEmpty()`, which is an instance method with no arguments. The `LocalDate`, `DateTimeParseException` and `HashMap` imports are all still used, by `parseDate`, `isValidStay` and `bookingValues`. No import needs to change.

Tests should pin down the observable contract, not the helpers. `list` with a blank size and page should still use 5 and 0. A non-numeric size should still throw. `confirmBooking` with some null fields should render those keys as "" and an unknown hotel id as a null `hotel`. `processConfirmBooking` should reject equal dates, reversed dates, non-ISO dates, a missing `confirm` and an empty card name, each by returning the booking form. A valid stay with card details should save one booking whose dates are the raw strings. The same tests pass against the current code, which is the point of the refactor.

@@ -39,6 +39,10 @@
   @Inject confirmBooking confirmBooking;
   @Inject settings settings;
 
+  /** The booking form fields, in the order the booking handlers take them. */
+  private static final String[] BOOKING_FIELDS = {"checkinDate", "checkoutDate", "beds", "smoking",
+    "creditCard", "creditCardName", "creditCardExpiryMonth", "creditCardExpiryYear"};
+
   public void index() {
     main.render();
     // With no one logged in the username is null, which matches no booking, so the list is empty.
@@ -47,8 +51,8 @@
 
   public void list(String search, String size, String page) {
     // A blank size defaults to 5 and a blank page to 0; non-numeric text makes parseInt throw.
-    int pageSize = size == null || size.isEmpty() ? 5 : Integer.parseInt(size);
-    int pageNumber = page == null || page.isEmpty() ? 0 : Integer.parseInt(page);
+    int pageSize = parseOrDefault(size, 5);
+    int pageNumber = parseOrDefault(page, 0);
     List<Hotel> hotels = Hotel.search(search);
     // Both bounds are clamped to the result count. With 8 hotels and size 5, page 0 gives 0 to 5
     // with more true, page 1 gives 5 to 8 with more false, and page 2 gives an empty 8 to 8.
@@ -69,18 +73,10 @@
   }
 
   public void confirmBooking(String id, String checkinDate, String checkoutDate, String beds, String smoking, String creditCard, String creditCardName, String creditCardExpiryMonth, String creditCardExpiryYear) {
-    Map<String, Object> values = new HashMap<>();
-    values.put("checkinDate", checkinDate);
-    values.put("checkoutDate", checkoutDate);
-    values.put("beds", beds);
-    values.put("smoking", smoking);
-    values.put("creditCard", creditCard);
-    values.put("creditCardName", creditCardName);
-    values.put("creditCardExpiryMonth", creditCardExpiryMonth);
-    values.put("creditCardExpiryYear", creditCardExpiryYear);
     // Absent fields become empty strings. The hotel is put in afterwards, so an unknown id leaves
     // it null instead of turning it into an empty string.
-    values.replaceAll((name, value) -> value == null ? "" : value);
+    Map<String, Object> values = bookingValues(checkinDate, checkoutDate, beds, smoking, creditCard,
+      creditCardName, creditCardExpiryMonth, creditCardExpiryYear);
     values.put("hotel", Hotel.find(id));
     main.render();
     confirmBooking.render(values);
@@ -92,13 +88,10 @@
     if (user == null) {
       return Application_.index();
     }
-    LocalDate checkin = parseDate(checkinDate);
-    LocalDate checkout = parseDate(checkoutDate);
     // A missing confirm, an unparsable date, a checkout not after checkin, or a blank card number
     // or name returns to the booking form. For example, 2027-03-01 to 2027-03-01 fails and
     // 2027-03-01 to 2027-03-04 passes.
-    if (confirm == null || checkin == null || checkout == null || !checkout.isAfter(checkin)
-      || creditCard == null || creditCard.isEmpty() || creditCardName == null || creditCardName.isEmpty()) {
+    if (confirm == null || !isValidStay(checkinDate, checkoutDate) || isEmpty(creditCard) || isEmpty(creditCardName)) {
       return Hotels_.book(id);
     }
     // The booking keeps the date strings as they were sent, not the parsed dates.
@@ -121,6 +114,13 @@
     settings.user(User.find(login.getUsername())).render();
   }
 
+  /** Whether both dates are yyyy-MM-dd dates and the checkout falls after the checkin. */
+  private static boolean isValidStay(String checkinDate, String checkoutDate) {
+    LocalDate checkin = parseDate(checkinDate);
+    LocalDate checkout = parseDate(checkoutDate);
+    return checkin != null && checkout != null && checkout.isAfter(checkin);
+  }
+
   /** The yyyy-MM-dd date, or null where it is not one. */
   private static LocalDate parseDate(String date) {
     try {
@@ -130,4 +130,23 @@
       return null;
     }
   }
+
+  /** Whether the value is null or the empty string. */
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  /** The fallback for a null or empty text, else the parsed number; non-numeric text makes parseInt throw. */
+  private static int parseOrDefault(String text, int fallback) {
+    return isEmpty(text) ? fallback : Integer.parseInt(text);
+  }
+
+  /** The booking form values keyed by their field names, with absent values as empty strings. */
+  private static Map<String, Object> bookingValues(String... values) {
+    Map<String, Object> map = new HashMap<>();
+    for (int i = 0; i < BOOKING_FIELDS.length; i++) {
+      map.put(BOOKING_FIELDS[i], values[i] == null ? "" : values[i]);
+    }
+    return map;
+  }
 }
